The mission list can show the wrong thing. A recycled row whose new entry is missing keeps the previous article's title, doctor and cover. If a binding step fails, some fields are left showing another article. A tap reports the position the row had when it was bound, so after items are inserted or removed the activity can open the wrong article or index past the list. Swapping the list with setData also leaves the screen untouched until someone remembers to notify. Each row should show exactly its current entry or nothing, taps should report the row's current position, and new data should reach the screen.

Today onBindViewHolder writes to the row's views only inside a check that the list is non-null and the entry at the position is non-null. When that check fails, nothing is written. In a RecyclerView that row is almost always a recycled view, so it keeps whatever title, doctor name, grade, hospital and cover image it last showed. The comment in onBindViewHolder even says so: a null entry leaves the recycled row's previous content in place. For a list of articles, showing another article's title on an empty slot is plainly wrong.

The same stale-content problem appears inside the check. All writes sit in one try block with an empty catch. If anything throws partway, for example the image load in ImageUtil.fuz, the title has already been updated but the name, grade and hospital keep the old row's values. The result is a row that mixes two articles. The swallowed exception gives no sign that anything went wrong.

The click handling has a separate flaw. The listener is created on every bind and captures the final int position parameter. RecyclerView does not rebind a row when an item above it is removed or inserted with the fine-grained notify calls. It only moves the row. So after such a change, the position reported to onItemClick is the one from the last bind, not where the row now sits. The activity probably indexes its own list with that number. That can open the wrong article, or go past the end of a shortened list.

Finally, setData only swaps the reference. Its own comment says visible rows keep their content until the caller notifies. Any caller that forgets the notify shows old rows over a new list, and getItemCount then reports a size that no longer matches what is on screen. Since the adapter is constructed with a null list, new data presumably always arrives through setData. So the swap and the notify belong together.

Several fixes are possible. One is to move the body of the try into a fixed order and clear fields in the catch. I prefer to split the work differently. First, look up the entry once through a small private lookup that returns null for a missing list, an out-of-range position or a null entry. If it is null, clear the row completely. Otherwise bind the row fully. Binding works out all four strings first, with the same null rules as today, and only then writes them. That way no text view can be left half updated.

The text rules stay exactly as they are now. The title is "" concatenated with getTitle(), so a null title still shows the word "null". Name and grade come from the doctor, or are empty with no doctor. The hospital line needs both a doctor and a hospital, or it is empty. Nesting the hospital check inside the doctor check is the same condition as the original combined test.

The cover image is the one step whose failure behaviour I do not control, because ImageUtil.fuz is outside this class. I keep the empty catch around that call only, matching the file's existing habit of swallowing there. Before loading, I drop the old image with setImageDrawable(null) on the rounded image view, which is an ImageView. A failed or slow load then leaves an empty cover instead of the recycled row's picture. The clearing path for a missing entry empties all four texts and the cover the same way. The getters on the article and doctor are plain model accessors, so taking them out of the try should not introduce a new crash. That is probably safe, but it still has to be checked against the model classes.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder. It is then attached once per inflated row instead of on every bind, and it asks the holder for getAdapterPosition() when the tap happens. If the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal animates, and reporting such a tap would hand the activity -1. I do not add a check for a missing listener. Today a tap with no listener throws, and that stays as it is. The activity sets the listener right after constructing the adapter, so this does not arise in practice.

Removing the capture also means the position parameter of onBindViewHolder no longer needs to be final. Dropping the modifier is harmless: it does not change the overridden signature in any way a caller can notice.

setData now calls notifyDataSetChanged after swapping. The activity may already call notify itself after setData. A second full notify is harmless: it only asks for another layout pass, which RecyclerView coalesces. So existing callers keep working, and callers that forget the notify now get a correct screen. This is a change a caller can notice, and the setData comment has to say so. The class comment also has to lose its statement that rows are filled only when the entry is present and that the position is captured at bind time.

The interface comment still says the adapter calls only onItemClick. That is still true. I add that it is called with the row's position at tap time, and not for rows that have no position. onItemLongClick, onItemUpdateClick, onItemDeleteClick and onCheckedChangeListener stay unused, and the interface keeps all five methods, so the activity's anonymous implementation compiles unchanged.

Take a list of three entries where entry 1 is null, and suppose the row bound to it is recycled from entry 0 titled "Title A" by a doctor named "Li". Today that row still reads "Title A" and "Li" with entry 0's cover. After the change it shows empty texts and no cover. For clicks, suppose the list has five entries, the activity removes entry 0 and calls notifyItemRemoved(0), and the user taps the row that showed entry 4. Today onItemClick receives 4, which is past the end of the four-entry list. After the change it receives 3, the row's current position.

A test should pin down four things. A null entry, and a position past the end of the list, both leave all four texts empty and the cover cleared. A doctor without a hospital gives name and grade but an empty hospital line. After notifyItemRemoved, a tap on a moved row reports its new position, and a tap during removal reports nothing. setData with a new list makes getItemCount and the visible rows agree without any extra notify from the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries into RecyclerView rows. Each row shows a title, a cover image and the
- * author doctor's name, grade and hospital. onCreateViewHolder caches a row's views, and
- * onBindViewHolder fills them when the entry is present. The click listener is attached outside
- * the entry check, so every bound row reports taps to onItemClick with its bind-time position.
+ * author doctor's name, grade and hospital. onCreateViewHolder caches a row's views and attaches
+ * the click listener once, and onBindViewHolder writes every field of the row on each bind,
+ * clearing them when the entry is missing, so a recycled row never keeps another entry's content.
+ * Taps are reported to onItemClick with the row's position at the time of the tap.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call. Visible rows keep their content until the
-     * caller notifies the adapter.
+     * Swaps the list and notifies the adapter, so visible rows are rebound against the new entries.
+     * A further notify from the caller is harmless.
      */
     public void setData(List<ArticleDetail> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,49 +53,33 @@
         // Passing the parent with attach set to false applies the RecyclerView's layout params and
         // leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and reads the holder's position when the
+        // tap happens, so inserts and removals after the bind do not shift the reported position.
+        // A row without a position, such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry skips every text and image write, so the recycled row keeps its previous
-        // content. The click listener below is still attached.
-        if (mList != null && mList.get(position) != null) {
-            // Any exception is swallowed, and fields after the failing step keep the values the
-            // recycled row last showed.
-            try {
-                // Concatenating with an empty string turns a null title into the text "null"
-                // rather than throwing.
-                holder.tv_title.setText("" + mList.get(position).getTitle());
-                // The cover image is loaded through ImageUtil.fuz into the rounded image view.
-                ImageUtil.fuz(mList.get(position).getIco_url(), holder.img_content, context);
-
-                // With no doctor, the name and grade are cleared.
-                if (mList.get(position).getDoctor() != null) {
-                    holder.tv_name.setText("" + mList.get(position).getDoctor().getTruename());
-                    holder.tv_grade.setText("" + mList.get(position).getDoctor().getTitle());
-                } else {
-                    holder.tv_name.setText("");
-                    holder.tv_grade.setText("");
-                }
-                // The hospital line needs both a doctor and a hospital; otherwise it is cleared.
-                if (mList.get(position).getDoctor() != null && mList.get(position).getDoctor().getHospital() != null) {
-                    holder.tv_unit.setText("" + mList.get(position).getDoctor().getHospital().getHname());
-                } else {
-                    holder.tv_unit.setText("");
-                }
-            } catch (Exception e) {
-            }
+        ArticleDetail item = getItem(position);
+        // A missing entry clears the row instead of leaving the recycled row's previous content.
+        if (item == null) {
+            clearRow(holder);
+            return;
         }
-        // This listener is attached on every bind, outside the entry check. It reports the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        bindRow(holder, item);
     }
 
     @Override
@@ -102,6 +88,62 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it or the entry itself is null.
+     */
+    private ArticleDetail getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Writes every field of the row from the entry. The texts are worked out before any view is
+     * touched, so a failure cannot leave the row half updated.
+     */
+    private void bindRow(ViewHolder holder, ArticleDetail item) {
+        // Concatenating with an empty string turns a null title into the text "null" rather than
+        // throwing.
+        String title = "" + item.getTitle();
+        String name = "";
+        String grade = "";
+        String unit = "";
+        // With no doctor, the name, grade and hospital stay empty.
+        if (item.getDoctor() != null) {
+            name = "" + item.getDoctor().getTruename();
+            grade = "" + item.getDoctor().getTitle();
+            // The hospital line needs a hospital as well; otherwise it stays empty.
+            if (item.getDoctor().getHospital() != null) {
+                unit = "" + item.getDoctor().getHospital().getHname();
+            }
+        }
+        holder.tv_title.setText(title);
+        holder.tv_name.setText(name);
+        holder.tv_grade.setText(grade);
+        holder.tv_unit.setText(unit);
+        // The cover image is loaded through ImageUtil.fuz into the rounded image view. The old
+        // image is dropped first, so a failing load leaves the cover empty rather than showing the
+        // recycled row's picture.
+        holder.img_content.setImageDrawable(null);
+        try {
+            ImageUtil.fuz(item.getIco_url(), holder.img_content, context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties every text and the cover image, for positions without an entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_name.setText("");
+        holder.tv_grade.setText("");
+        holder.tv_unit.setText("");
+        holder.img_content.setImageDrawable(null);
     }
 
     /**
@@ -131,8 +173,8 @@
     }
 
     /**
-     * This adapter calls only onItemClick. An implementer must still supply the other four
-     * methods.
+     * This adapter calls only onItemClick, with the row's position at the time of the tap, and not
+     * for rows that have no position. An implementer must still supply the other four methods.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
